On Android 5.0 and later, a device owner can restrict VPN setup, installs from outside the market, screen capture, SD cards, tethering, USB debugging, USB storage, the microphone and manual date and time changes through public platform calls. The native policy manager applies none of these: each setter returns false and each getter answers false, whatever the device state. On a device-owner client the setters should take effect and return true, and the getters should report whether the platform currently permits the feature. Older versions and clients that are not device owner must keep today's answers.

The class comment promises that this manager uses public API for all controls, yet the methods I am looking at contain no control at all. allowVpn, setAllowNonMarketApps, setScreenCapture, setSdCardState, setTethering, setUsbDebuggingEnable, setUsbMassStorage, setMicrophoneState and allowDateTimeChange each come down to a bare return false. The comment above allowBluetooth says so openly: such methods apply nothing and read nothing, and their getters report the feature as off whatever the device is doing.

Several of them carry a remark that the feature is not controllable now. That holds for a plain device administrator, but not for a device owner from API 21 on. DevicePolicyManager then offers addUserRestriction and clearUserRestriction with the keys defined in UserManager, plus dedicated calls for screen capture and for required automatic time. So the gap is in this class, not in the platform, and an administrator who forbids tethering on such a device gets a refusal where the device could have obeyed.

All nine features share the same precondition, so I want it in one place. canControlAsDeviceOwner first rejects anything below LOLLIPOP, then requires that mDeviceAdmin is an active admin and that AfwUtils.isClientDeviceOwner agrees. The order matters: the version test comes first, so nothing introduced in API 21 is reached on an older release. Both ownership questions are worth asking, because the platform calls are made with that particular component and throw a SecurityException when it does not have the rights.

Seven of the nine features are plain user restrictions, and these go through two small helpers. applyUserRestriction takes the key and an allow flag, clears the restriction when the flag is true and adds it when it is false, and returns true once the call is made. isAllowedByUserRestriction is the reading side. Spelling out the add-or-clear choice in seven setters would invite an inverted flag in one of them, and the inversion is the easiest mistake here: the methods speak of allowing, the platform speaks of disallowing.

The keys need some care. VPN, unknown sources, tethering, debugging features, physical media and the microphone each have a key that matches the method closely. For setUsbMassStorage I choose DISALLOW_USB_FILE_TRANSFER, which covers moving files over the cable. The neighbouring setUsbMediaPlayerAvailability could claim the same key, but two setters writing one restriction would silently overrule each other, so I leave that one at false.

Screen capture and date changes do not fit the restriction helpers. setScreenCapture calls setScreenCaptureDisabled with the flag inverted. allowDateTimeChange uses setAutoTimeRequired, since requiring automatic time is what takes manual setting away from the user. A dedicated date and time restriction key exists too, but only on much later platform versions, and it would leave most devices that qualify here without the control.

For the getters I could remember what the setters last applied, or read the stored policy. Neither is the real state: a restriction may be set by something other than this class, and a remembered value is gone after a process restart. hasUserRestriction answers for the user as a whole, and getScreenCaptureDisabled with a null admin asks whether any admin has disabled capture. That is the question a caller of isVpnAllowed or isScreenCaptureEnabled has in mind.

Take a device-owner client on API 23 with no restrictions set. Today setTethering(false) returns false and tethering stays available, while isTetheringEnabled() returns false even though the user can switch a hotspot on. With the new code setTethering(false) adds DISALLOW_CONFIG_TETHERING and returns true, and isTetheringEnabled() then finds the restriction and returns false, this time for a reason. After setTethering(true) the restriction is cleared and isTetheringEnabled() returns true.

Now take the same calls on API 19, or on API 23 where the client is only an ordinary admin. canControlAsDeviceOwner is false, so setTethering returns false for either argument and isTetheringEnabled returns false, exactly as now. I keep that answer on purpose, even though "not allowed" is a poor description of a feature nobody controls. Callers have only ever received false there, and turning it into true would tell them something this class still cannot enforce.

There is an asymmetry to document. Clearing a restriction gives the user the choice back; it does not switch the feature on. setUsbDebuggingEnable(true) therefore makes debugging permissible without enabling it, and allowDateTimeChange(true) stops requiring automatic time without touching the user's own setting. The getters follow the same meaning, so isUsbDebuggingEnabled says that debugging is permitted, not that it is running. A clear may also leave a feature forbidden if another party restricts it, and then the setter returns true while the getter still says false.

UserManager itself only exists from API 17. I do not know the lowest version this program supports, so I fetch the service inside isAllowedByUserRestriction, after the version check, and not in the constructor, which runs on every release. The lookup is cheap, and the key constants are compile-time strings, so naming them in the setters is harmless on old versions.

The visible effect on callers is limited but real. RestrictionPolicyMangerFactory obtains this manager through getInstance(), which is untouched, and no signature changes. On a device-owner client, though, a policy value of false that used to be ignored is now enforced, and getters that always said false can say true. That is the aim, but it deserves a line in the release notes. It also still has to be checked whether AfwRestrictionManager writes any of the same restrictions; if it does, the last writer wins.

The comments have to follow. The remarks that screen capture, USB debugging and the microphone are not controllable now become wrong and give way to ones that say what is applied. The block about methods that only return false stays correct, since it describes just those that still do. The class comment gains a few lines on the device-owner condition, because that decides whether these controls work at all.

Tests should pin down the gate and the direction. With the device-owner condition false, all nine setters should return false and never reach addUserRestriction, setScreenCaptureDisabled or setAutoTimeRequired. With it true, each setter called with false should add its own key, or pass true to the dedicated call, and called with true should do the reverse. For the getters, a restriction present should give false and one absent should give true, including a restriction that this class did not set itself.

@@ -3,6 +3,8 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.UserManager;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.android.utils.AfwUtils;
@@ -20,6 +22,9 @@
 /**
  * This class is used for all common restriction policies
  * It uses public API for all controls
+ *
+ * Some controls need device owner rights and Android 5.0 (API 21) or later. Without them the
+ * setters of these controls apply nothing and return false, and the getters return false.
  *
  */
 public final class RestrictionPolicyManagerNative implements RestrictionPolicyManager {
@@ -50,6 +55,59 @@
 
 
 	/**
+	 * Tells whether the controls reserved to a device owner can be used by this admin.
+	 *
+	 * @return true on API 21 or later, when this admin is active and the client is device owner
+	 */
+	private boolean canControlAsDeviceOwner() {
+		// The owner calls used in this class do not exist before API 21, so this check is first.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		return mDeviceManager.isAdminActive(mDeviceAdmin) && AfwUtils.isClientDeviceOwner(mContext);
+	}
+
+	/**
+	 * Applies or lifts one platform user restriction.
+	 *
+	 * @param restriction one of the UserManager.DISALLOW_ keys
+	 * @param allow true to lift the restriction, false to put it in place
+	 * @return true when the platform call was made, false when this client may not control it
+	 */
+	private boolean applyUserRestriction(String restriction, boolean allow) {
+		boolean blnRet = false;
+		if (canControlAsDeviceOwner()) {
+			// The keys all say "disallow", so allowing a feature means clearing its key.
+			if (allow) {
+				mDeviceManager.clearUserRestriction(mDeviceAdmin, restriction);
+			} else {
+				mDeviceManager.addUserRestriction(mDeviceAdmin, restriction);
+			}
+			blnRet = true;
+		}
+
+		LogUtil.debug(TAG, "applyUserRestriction: " + restriction + ", allow=" + allow + ", result=" + blnRet);
+
+		return blnRet;
+	}
+
+	/**
+	 * Reads the effective state of one platform user restriction, whoever has set it.
+	 *
+	 * @param restriction one of the UserManager.DISALLOW_ keys
+	 * @return true when the feature is not restricted, false when it is restricted or when this
+	 *         client may not control it
+	 */
+	private boolean isAllowedByUserRestriction(String restriction) {
+		if (!canControlAsDeviceOwner()) {
+			return false;
+		}
+		// Fetched here and not in the constructor, which also runs on versions without this class.
+		UserManager userManager = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
+		return !userManager.hasUserRestriction(restriction);
+	}
+
+	/**
 	 * Methods in this class that only return false apply nothing and read nothing. Setters report
 	 * that nothing was applied, and getters report the feature as off or not allowed, whatever the
 	 * device state is.
@@ -120,12 +178,13 @@
 
 	@Override
 	public boolean allowVpn(boolean mode) {
-		return false;
+		// Controls whether the user may configure a VPN; device owner only
+		return applyUserRestriction(UserManager.DISALLOW_CONFIG_VPN, mode);
 	}
 
 	@Override
 	public boolean isVpnAllowed() {
-		return false;
+		return isAllowedByUserRestriction(UserManager.DISALLOW_CONFIG_VPN);
 	}
 
 	@Override
@@ -140,12 +199,14 @@
 
 	@Override
 	public boolean setAllowNonMarketApps(boolean value) {
-		return false;
+		// Allowing only gives the choice back to the user. It does not switch the "unknown
+		// sources" setting on.
+		return applyUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, value);
 	}
 
 	@Override
 	public boolean getAllowNonMarketAppsEnable() {
-		return false;
+		return isAllowedByUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
 	}
 
 	@Override
@@ -228,56 +289,73 @@
 
 	@Override
 	public boolean setScreenCapture(boolean mode) {
-		// Screen Capture is not controllable now
-		return false;
+		boolean blnRet = false;
+		if (canControlAsDeviceOwner()) {
+			// The platform call takes "disabled", so the value is inverted.
+			mDeviceManager.setScreenCaptureDisabled(mDeviceAdmin, !mode);
+			blnRet = true;
+		}
+
+		LogUtil.debug(TAG, "setScreenCapture: enable=" + mode + ", result=" + blnRet);
+
+		return blnRet;
 	}
 
 	@Override
 	public boolean isScreenCaptureEnabled(boolean onThread) {
-		// Screen Capture is not controllable now
-		return false;
+		if (!canControlAsDeviceOwner()) {
+			return false;
+		}
+		// A null admin asks whether any admin has disabled screen capture.
+		return !mDeviceManager.getScreenCaptureDisabled(null);
 	}
 
 	@Override
 	public boolean setSdCardState(boolean value) {
-		return false;
+		// Controls whether physical external media may be mounted; device owner only
+		return applyUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, value);
 	}
 
 	@Override
 	public boolean isSdCardEnabled() {
-		return false;
+		// True means that mounting is permitted, not that a card is present.
+		return isAllowedByUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
 	}
 
 	@Override
 	public boolean setTethering(boolean value) {
-		return false;
+		// One platform key covers tethering and portable hotspots together.
+		return applyUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING, value);
 	}
 
 	@Override
 	public boolean isTetheringEnabled() {
-		return false;
+		// True means that tethering is permitted, not that it is running.
+		return isAllowedByUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING);
 	}
 
 	@Override
 	public boolean setUsbDebuggingEnable(boolean value) {
-		// USB Debugging is not controllable now
-		return false;
+		// Enabling only permits USB debugging. The user still has to switch it on.
+		return applyUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES, value);
 	}
 
 	@Override
 	public boolean isUsbDebuggingEnabled() {
-		// USB Debugging is not controllable now
-		return false;
+		// True means that debugging is permitted, not that it is switched on.
+		return isAllowedByUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
 	}
 
 	@Override
 	public boolean setUsbMassStorage(boolean value) {
-		return false;
+		// Controls file transfer over USB. No other setter may use this key, or the two would
+		// overrule each other.
+		return applyUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER, value);
 	}
 
 	@Override
 	public boolean isUsbMassStorageEnabled(boolean onThread) {
-		return false;
+		return isAllowedByUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER);
 	}
 
 	@Override
@@ -292,14 +370,13 @@
 
 	@Override
 	public boolean setMicrophoneState(boolean value) {
-		// Microphone state is not controllable now
-		return false;
+		// While the restriction is in place the platform keeps the microphone muted.
+		return applyUserRestriction(UserManager.DISALLOW_UNMUTE_MICROPHONE, value);
 	}
 
 	@Override
 	public boolean isMicrophoneEnabled(boolean onThread) {
-		// Microphone state is not controllable now
-		return false;
+		return isAllowedByUserRestriction(UserManager.DISALLOW_UNMUTE_MICROPHONE);
 	}
 
 	@Override
@@ -638,12 +715,25 @@
 	
 	@Override
 	public boolean allowDateTimeChange(boolean mode) {
-		return false;
+		boolean blnRet = false;
+		if (canControlAsDeviceOwner()) {
+			// The user cannot set date and time while automatic time is required, so disallowing
+			// the change means requiring automatic time.
+			mDeviceManager.setAutoTimeRequired(mDeviceAdmin, !mode);
+			blnRet = true;
+		}
+
+		LogUtil.debug(TAG, "allowDateTimeChange: allow=" + mode + ", result=" + blnRet);
+
+		return blnRet;
 	}
 
 	@Override
 	public boolean isDateTimeChangeAllowed() {
-		return false;
+		if (!canControlAsDeviceOwner()) {
+			return false;
+		}
+		return !mDeviceManager.getAutoTimeRequired();
 	}
 
 	@Override
